The icon menu has no way to mark individual rows as unavailable. Every row is always clickable and looks the same, so a screen that needs to offer an option it can't act on yet must either drop the row or handle a click it can't honour. Callers should be able to disable chosen rows so the list ignores taps on them and they visibly look inactive.

Right now the adapter keeps three parallel arrays: titles, subtitles and icons. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. `getView` always binds the title with the black colour it got when the row was built. A list backed by this adapter therefore cannot have inert rows. A caller who wants one has to filter it out of the string array, which also shifts every subtitle and icon index, or check the position in its click listener and silently do nothing.

The adapter already has a clear pattern for per-row data: a parallel array with a setter that rejects a length different from the titles. I'll add an enabled-flags array that follows the same rule, using the same message shape as the other two setters. A null array means "all enabled", which matches today's behaviour and is the default. I'll consider a set of disabled positions instead, but a boolean array indexed by position fits the existing API. It also lets the length check catch mismatched data early, as `setItemSubTexts` and `setItemIcons` do. Unlike those setters, this one also calls `notifyDataSetChanged`. Enabled state is the kind of thing that flips while the menu is on screen, and without the call the visible rows would keep their old colour.

`isEnabled(position)` returns true when the array is null, and otherwise the flag at that position. `areAllItemsEnabled` returns true only when no array is set. If an array is set but holds only true values, it returns false. That is still correct, because false only tells the list to consult `isEnabled` for each row.

For the look, I'll rebind the title colour on every `getView` call: black for enabled rows, `Color.GRAY` for disabled ones. Colour has to be set each time for the same reason the icon visibility already is: a recycled row carries whatever the previous position left behind. If the colour were only set when a row is disabled, a grey row reused for an enabled position would stay grey. I'm leaving the subtitle and icon alone. The subtitle already uses the theme's default colour, and the icon drawables have no disabled state defined here, so a greyed title is enough of a cue without inventing more styling.

Take three titles with flags {true, false, true}. Today, tapping row 1 fires the item click listener and row 1 draws in black. With the new flags, `isEnabled(1)` is false, so the list does not dispatch the click, and row 1's title draws grey. Passing {true, false} for the same three titles throws "Enabled(2) length is not match Text(3) length". Passing null restores the current behaviour for every row.

Tests should check three things. First, the length mismatch throws. Second, `isEnabled` follows the array and defaults to true. Third, a disabled row that is recycled into an enabled position comes back black.

@@ -36,6 +36,8 @@
 
 	private Drawable[] mItemIcons = null;
 
+	private boolean[] mItemEnabled = null;
+
 	/**
 	 * An array id of 0 means that part is absent. The subtitle array is read after the titles
 	 * because its setter checks against the title count.
@@ -150,6 +152,29 @@
 		mItemIcons = icons;
 	}
 
+	public boolean[] getItemEnabled() {
+		return mItemEnabled;
+	}
+
+	public void setItemEnabled(boolean[] enabled) {
+		// The same count rule as for subtitles and icons; null makes every row enabled again.
+		if (enabled != null && enabled.length != mItemTexts.length) {
+			throw new IllegalArgumentException("Enabled(" + enabled.length + ") length is not match Text(" + mItemTexts.length + ") length");
+		}
+		mItemEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mItemEnabled == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mItemEnabled == null || mItemEnabled[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -206,6 +231,9 @@
 		}
 
 		holder.text.setText(mItemTexts[position]);
+		// Disabled rows draw their title grey. The colour is set on every bind because a recycled
+		// row still carries the previous row's colour.
+		holder.text.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 
 		// The icon is hidden when no array is set, the array is shorter than the position, or the
 		// slot is null. Visibility is set on every bind because a recycled row still carries the
